Opening a record's picture from the messages tab always gives the picture viewer a single picture. To compare a few alarms, the user has to go back to the list and tap each record again, even for pictures opened a moment ago.

The viewer should open on the tapped picture and also offer the others already opened, in the order of the message list. Pictures opened only under another tab should not turn up under calls or motion, while the all tab may offer every one. Deleted records and pictures whose file is gone must not be offered.

The limit sits in showPreviewFile. It replaces AppState.shareList with a list made by Collections.singletonList around one MediaFile, then starts FMImagePagerActivity with "position" set to 0. Whatever the user opened before is thrown away at that moment, because the only thing this method knows is the record and file it was just handed.

The viewer already takes a list and a start position, so it can probably page through several entries as it stands. That still deserves a check on a device, but it means the need can be met from this fragment by filling the list better. What is missing here is memory of which records were opened and which local file each of them got.

I considered fetching the picture of every record so that the viewer could offer the whole list. The only route I have is selectMedia, and its answer comes back through showPreviewFile, which starts the viewer. Calling it for ten records would probably open ten viewers, on top of ten downloads nobody asked for. Offering the pictures already opened costs no extra request and covers the comparison case.

So I keep a small entry per tapped record: the record, the tabs it was tapped on, the last of those tabs, and the file once it arrives. Each time a picture comes in, I walk the records list in its own order, pick the entries that qualify and hand the viewer a fresh list with the index of the tapped one.

Take records A, B and C, all opened from the all tab, first C and then A. Under the present lines the second tap gives a list holding only A at position 0. Under the new lines it gives A and C, still at position 0. Tapping B next gives only B at position 0 today, and A, B, C at position 1 afterwards. The order follows the message list and not the order of the taps, which is what someone swiping would expect.

The tab needs care. I do not want to guess a record's kind from its fields, so I rely on a fact I do have: a record tapped on a tab belongs to that tab. If A is then tapped under calls while C was only ever opened under all, the viewer gets A alone. The price is that a call picture opened only from the all tab is not offered under calls until it is tapped there once. That errs on the side of showing too little, never a motion picture among the calls.

The tab has to be noted at the tap, in toggleItem, and not when the file arrives. The presenter probably downloads in between, and the user can swipe to another page meanwhile; reading the pager in showPreviewFile would then file the picture under the wrong tab. I note it before calling selectMedia, since a picture that is already on disk could be answered within that very call. An entry without a file is simply not offered.

For the store I prefer a plain list of entries searched with equals over a HashMap keyed by DeviceExtraInfo. These records may carry fields that change, and if hashCode rests on them a map entry could become unreachable. The list holds only what the user opened, so the search stays short. If the class has no equals of its own, matching falls back to the same instance, which is what the pages probably pass back, as they are given this very records list.

Files raise two cases. A file may have been removed from disk since it was opened, so older entries count only while isFile is true; the tapped one is always included, as today. The presenter might also write every picture to one path. Two entries would then point at the same file and the viewer would show one picture twice under different records, so when a path arrives again I clear it from whichever entry held it before.

Deletion has two ways in: the chosen records through selectMediaList and everything through clearMedia. In both confirm handlers I drop the remembered entries just before the presenter is called. Waiting for the records list to shrink would leave a gap in which a deleted picture could still be offered. If a deletion fails, the only loss is that the record has to be tapped once more to join the others again. Cancelling the dialog touches nothing.

A reload needs tidying as well. When showPreviewStart runs, entries whose record is no longer in records serve no purpose, because the viewer's list is built from records. I let them go there, but only when records is not empty, since the presenter may announce an emptied list before filling it again, and that should not wipe what the user opened. If a reload brings new instances that do not equal the old ones, the memory starts afresh, which is safe.

A record handed to showPreviewFile may also be absent from records, for example after a reload during the download. Walking the list would then miss it and the index would be -1. In that case the viewer gets that one picture at position 0, exactly as today. An entry with no noted tap counts as opened from the all tab. Equal records occurring twice in the list contribute one picture.

Callers have nothing to adapt. MainTabActivity constructs the fragment and hands itself over through setSelectionController, and neither of those changes. The "position" extra keeps its name and its int type, and AppState.shareList is still replaced by a new ArrayList of MediaFile on every opening, so a viewer that alters its list cannot disturb what I remember. Collections loses its only use, the singleton list, so its import gives way to Iterator.

A test should pin the A, B, C sequence with both the list and the position, the calls tab leaving out a picture opened only under all, a confirmed deletion of one record and of all, a cancelled deletion, a missing older file, two records answered with the same path, and a record outside the list giving a single entry at 0. One more case is worth having: the pager moves to another page between the tap and the answer, and the picture still counts for the tab of the tap.

@@ -5,6 +5,8 @@
  * methods, which set the edit toolbar, push records into the pages or open a picture. The pages
  * call back through the MessageCallback methods to toggle, select or delete records. The mode
  * field mirrors the last mode the presenter showed, and the edit button and page changes read it.
+ * The pictures opened so far are remembered with the tabs they were tapped on, so that the picture
+ * viewer can offer them beside the one just tapped.
  */
 package com.taltalia.ubell.main.view;
 
@@ -33,14 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The messages tab of MainTabActivity: the alarm records of the user's devices in three pages (all, calls, motion),
- * an edit mode to delete the chosen records or all of them, a record's picture opened on a tap.
+ * an edit mode to delete the chosen records or all of them, a record's picture opened on a tap together with
+ * the pictures opened before it.
  */
 public class MainMessageListFragment extends BaseFragment<MessageListPresenter> implements MediaPreviewView, MessageCallback {
+    /**
+     * The position of the tab that holds the records of every type.
+     */
+    private static final int ALL_TAB = 0;
     /**
      * Told true when the list leaves edit mode and false when it enters it; may be null, in which
      * case showPreviewMode skips it.
@@ -65,6 +72,11 @@
      * Changed only in showPreviewMode, so it stays Normal until the presenter reports a mode.
      */
     private EditMode mode = EditMode.Normal;
+    /**
+     * One entry per tapped record, in the order of the first taps. A list and not a map, so that
+     * a record whose fields change is still found.
+     */
+    private final List<OpenedPicture> openedPictures = new ArrayList<>();
 
     public void setSelectionController(ToggleListener listener) {
         toggleListener = listener;
@@ -137,6 +149,7 @@
                     // The page leaves edit mode before the presenter clears all media, the same
                     // order as in confirmDeleteItems.
                     currentPage().setEditMode(EditMode.Normal);
+                    openedPictures.clear();
                     getP().clearMedia();
                 })
                 .setNegativeButton(getString(R.string.key_cancel), null)
@@ -159,6 +172,77 @@
             // every tab normal.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.color_bottom_tab_text : R.color.color_bottom_tab_text_normal));
         }
+    }
+
+    // The pictures opened so far
+
+    private OpenedPicture findPicture(DeviceExtraInfo record) {
+        for (OpenedPicture picture : openedPictures) {
+            if (picture.record.equals(record)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private OpenedPicture pictureOf(DeviceExtraInfo record) {
+        OpenedPicture picture = findPicture(record);
+        if (picture == null) {
+            picture = new OpenedPicture(record);
+            openedPictures.add(picture);
+        }
+        return picture;
+    }
+
+    private void rememberFile(OpenedPicture opened, File localFile) {
+        // A path that comes again holds the new picture now, so the entry that had it before
+        // loses it.
+        for (OpenedPicture picture : openedPictures) {
+            if (localFile.equals(picture.file)) {
+                picture.file = null;
+            }
+        }
+        opened.file = localFile;
+    }
+
+    private void forgetPicturesOf(List<DeviceExtraInfo> items) {
+        for (Iterator<OpenedPicture> it = openedPictures.iterator(); it.hasNext(); ) {
+            if (items.contains(it.next().record)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void keepPicturesOf(List<DeviceExtraInfo> items) {
+        for (Iterator<OpenedPicture> it = openedPictures.iterator(); it.hasNext(); ) {
+            if (!items.contains(it.next().record)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The pictures to offer with the opened one, in the order of records: those known to belong to
+     * the tab it was tapped on whose file still exists. The opened picture is always among them.
+     */
+    private List<OpenedPicture> albumAround(OpenedPicture opened) {
+        List<OpenedPicture> album = new ArrayList<>();
+        for (DeviceExtraInfo record : records) {
+            OpenedPicture picture = findPicture(record);
+            // Equal records share one entry, which is offered once.
+            if (picture == null || album.contains(picture)) {
+                continue;
+            }
+            if (picture == opened || (picture.isOn(opened.lastTab) && picture.hasFile())) {
+                album.add(picture);
+            }
+        }
+        // A record that has left the list has no place among the others and is shown alone.
+        if (!album.contains(opened)) {
+            album.clear();
+            album.add(opened);
+        }
+        return album;
     }
 
     // MessageCallback: what the pages ask
@@ -182,6 +266,7 @@
                 .setTitle(getString(R.string.key_confirm_to_delete))
                 .setPositiveButton(getString(R.string.key_delete), (dialog, which) -> {
                     currentPage().setEditMode(EditMode.Normal);
+                    forgetPicturesOf(chosen);
                     getP().selectMediaList(chosen);
                 })
                 .setNegativeButton(getString(R.string.key_cancel), null)
@@ -193,6 +278,9 @@
         // A tap acts only outside edit mode, where it hands the record to selectMedia; in edit
         // mode it is ignored here.
         if (mode == EditMode.Normal) {
+            // The tab is noted before the call, as the presenter may answer within it, and not
+            // when the picture arrives, as the user may have changed the page by then.
+            pictureOf(item).tappedOn(vpMessage.getCurrentItem());
             getP().selectMedia(item);
         }
     }
@@ -223,17 +311,29 @@
 
     @Override
     public void showPreviewFile(DeviceExtraInfo extraInfo, File localFile) {
+        OpenedPicture opened = pictureOf(extraInfo);
+        rememberFile(opened, localFile);
+        List<OpenedPicture> album = albumAround(opened);
         // The picture viewer reads its files from the shared AppState.shareList, which is replaced
-        // here by a one-entry list of the local path and the record's address.
-        AppState.shareList = new ArrayList<>(Collections.singletonList(new MediaFile(localFile.getAbsolutePath(), extraInfo.getAddress())));
+        // here by a new list with the local path and the record's address of each offered picture.
+        ArrayList<MediaFile> files = new ArrayList<>();
+        for (OpenedPicture picture : album) {
+            files.add(new MediaFile(picture.file.getAbsolutePath(), picture.record.getAddress()));
+        }
+        AppState.shareList = files;
         Intent intent = new Intent(mContext, FMImagePagerActivity.class);
-        // Position 0 is the only entry of that list.
-        intent.putExtra("position", 0);
+        // The viewer starts at the tapped picture; files and album have the same order.
+        intent.putExtra("position", album.indexOf(opened));
         startActivity(intent);
     }
 
     @Override
     public void showPreviewStart() {
+        // Pictures of records that have left the list are forgotten. An empty list may only be
+        // waiting to be filled again, so it forgets nothing.
+        if (!records.isEmpty()) {
+            keepPicturesOf(records);
+        }
         // Pages with no view yet are skipped and get no records.
         for (MainMessageTypeFragment page : pages) {
             if (page.getView() != null) {
@@ -251,4 +351,41 @@
             }
         }
     }
+
+    /**
+     * A tapped record, the tabs it was tapped on and, once the presenter has answered, the local
+     * file of its picture.
+     */
+    private static class OpenedPicture {
+        private final DeviceExtraInfo record;
+        private final List<Integer> tappedTabs = new ArrayList<>();
+        /**
+         * Stays the all tab for a picture that arrives without a noted tap.
+         */
+        private int lastTab = ALL_TAB;
+        /**
+         * Null until the picture arrives, and again when its path is taken by another picture.
+         */
+        private File file;
+
+        OpenedPicture(DeviceExtraInfo record) {
+            this.record = record;
+        }
+
+        void tappedOn(int tab) {
+            lastTab = tab;
+            if (!tappedTabs.contains(tab)) {
+                tappedTabs.add(tab);
+            }
+        }
+
+        boolean isOn(int tab) {
+            // Every record is on the all tab; for the others only a tap there proves it.
+            return tab == ALL_TAB || tappedTabs.contains(tab);
+        }
+
+        boolean hasFile() {
+            return file != null && file.isFile();
+        }
+    }
 }
